Callers of NetApiException cannot tell whether repeating a failed request makes sense. They get a code string and a text for the user, and the code may be one of our own constants, an HTTP status or a code the server put in its response, so "503" alone is ambiguous. A timeout that is only recognisable by its message ends up as unknown_error. Let a failure say whether a repeat may succeed, which HTTP status it had, if any, and how long the server asked us to wait. Existing codes, messages and equality must stay as they are.

NetApiException carries three things: a code, a message for the user and the cause. That is enough to show an error, but not enough to decide what to do next. A screen that wants to reconnect after a dropped connection, yet stop after a certificate failure, has to work the difference out from the code string.

The code string is a poor basis for that decision. The comment on the companion object says that failures without an HTTP status use the constants, while HTTP failures use the status number. There is a third source as well: NetworkExt.kt and VideoOlViewModel.kt build the exception directly from response.code, so a code chosen by the server lands in the same field. If a server uses "503" as a code of its own, that exception has the same code as a real HTTP 503.

The message does not help either. toUserMessage replaces a message containing "connection abort" or "timeout" with a generic text, and that same text also covers phrases such as "response data is null" and "closed". Once the replacement is made, an interrupted connection and an empty response read the same to the caller. Only the cause still holds the difference.

So the cause is where the answer should come from. The constructor already takes it, and this class already has private tests that sort throwables into network errors and parse errors. I can expose computed properties on the exception that apply those tests to the cause. Callers then avoid copying a list of exception types, and the list stays in one place.

The obvious alternative is a fourth constructor parameter, for example a flag set during conversion. I decide against it because this is a data class: a constructor parameter becomes part of equals, hashCode, toString and copy, and every place that creates the exception would have to supply the right value. Properties declared in the class body stay out of all of that. New code constants are no better, because changing the code for timeouts would break callers that compare against unknown_error today.

I want three properties. httpStatus gives the status as an Int when the failure really is an HttpException, and null otherwise. isRetryable says whether the same request may succeed later. retryAfterMillis gives the wait the server requested in the Retry-After header, or null if there is none. The first removes the ambiguity of the code, and the other two are what a retry loop needs.

For isRetryable, network errors count as temporary. For HTTP I accept 408, 429, 502, 503 and 504, which describe a timeout, a rate limit or a gateway or server that is temporarily unavailable. I leave out 500, since it usually means that the server fails on this particular request and would fail again. Missing data, SSL failures and parse errors are not retryable. They have to be checked before any message is examined, because an SSL failure whose message happens to contain "timeout" must not slip through as a temporary one.

That leaves throwables that no type test recognises. The two phrases that toUserMessage lists under connection interruption or timeout are the right signal there, so I move that pair into a private helper which both toUserMessage and isRetryable call. The search stays a case-sensitive substring match, so the texts users see do not change. I keep "closed" out of the helper because a connection or stream may also be closed on purpose, and repeating the request would then work against the caller.

Two inputs show the effect. Take an HttpException with status 503 and the header Retry-After: 120. Its code is "503", and nothing on the exception itself mentions the wait. With the new properties the code is still "503", httpStatus is 503, isRetryable is true and retryAfterMillis is 120000. An exception built directly with the code "503" and no cause gives null, false and null instead, so the two cases can finally be told apart.

The second input is an IOException with the message "read timeout". Today its message is swapped for the special error text, and the caller sees nothing that suggests a timeout. With the change the text is the same, but isRetryable is true, because the helper reads the message of the cause and not the replaced one. An IOException with the message "Read Timeout" stays non-retryable, in line with the case-sensitive search that already exists.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to getDate on the OkHttp headers, which returns null for text it cannot parse. A date in the past or a negative number becomes 0, so a caller never passes a negative delay to a timer. With the date form the value shrinks as time passes, because it is computed on each read, and the documentation should say so. I return null whenever isRetryable is false, so that a delay never appears next to advice not to retry.

One more case is a NetApiException that is thrown again and converted a second time. The outer exception then has the inner NetApiException as its cause, and a plain type check on that cause would miss the HttpException underneath. A private origin property steps through such layers until it reaches another kind of throwable or null. The advice therefore survives a second conversion, even where the outer code does not.

There is one limit I want to document and not solve here. The exception knows how the request failed, but not what the request does. Repeating a payment or any other call with side effects after a timeout can run it twice, so that decision has to stay with the caller. For the same reason I add no retry loop and no default delay, and a null retryAfterMillis simply leaves the interval to the caller.

A test should pin down the boundary between retryable and not: 503 and 429 against 500 and 404, a SocketTimeoutException against an SSLException whose message contains "timeout", and "read timeout" against "Read Timeout". It should also cover both forms of Retry-After, an unparsable value, a past date, an exception without a cause, and one converted twice. Finally, it should check that two exceptions with equal code, message and cause still compare equal, and that a message containing "connection abort" still produces the same text as before.

@@ -6,6 +6,11 @@
  * the context that BBModuleManager supplies, so that context must be available before the first
  * conversion. Unrecognized throwables keep their own message unless it contains one of the phrases
  * that toUserMessage replaces with a generic text.
+ *
+ * The exception also tells callers whether repeating the request may help (isRetryable), which HTTP
+ * status it failed with (httpStatus) and how long the server asked to wait (retryAfterMillis). All
+ * three are derived from the cause, never from the code string, because the code of a failure may
+ * also be a value that the server chose itself.
  */
 package com.ralbetec.android.gameengine.base.network
 
@@ -20,6 +25,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 import org.json.JSONException
@@ -41,8 +47,83 @@
 ) : Exception(message, cause) {
 
     /**
+     * The throwable that made the request fail, or null when this exception was built without a
+     * cause. An exception that was converted twice holds another [NetApiException] as its cause,
+     * so those layers are skipped.
+     */
+    private val origin: Throwable?
+        get() {
+            var failure: Throwable? = cause
+            while (failure is NetApiException) {
+                failure = failure.cause
+            }
+            return failure
+        }
+
+    /**
+     * HTTP 状态码，非 HTTP 错误时为 null
+     *
+     * Unlike [code], this is never a code that the server put in its response data: it is only set
+     * when the request failed with an [HttpException].
+     */
+    val httpStatus: Int?
+        get() = (origin as? HttpException)?.code()
+
+    /**
+     * 是否可以重试
+     *
+     * True when the same request may succeed later: network errors, interrupted connections and the
+     * HTTP statuses in [RETRYABLE_HTTP_STATUS]. An exception without a cause is never retryable.
+     *
+     * This only describes the failure. Whether the request is safe to send twice, for example one
+     * that creates an order, is for the caller to decide.
+     */
+    val isRetryable: Boolean
+        get() {
+            val failure = origin ?: return false
+            return when {
+                failure.isNetworkError() -> true
+
+                failure is HttpException -> failure.code() in RETRYABLE_HTTP_STATUS
+
+                // These are ruled out by type before any message is looked at, so an SSL failure
+                // that mentions a timeout is still not retryable.
+                failure is NoDataException
+                        || failure is SSLException
+                        || failure.isDataParseError() -> false
+
+                else -> failure.isConnectionInterrupted()
+            }
+        }
+
+    /**
+     * 服务端要求的重试等待时间（毫秒），未指定时为 null
+     *
+     * Read from the Retry-After header, which holds either a number of seconds or an HTTP date. A
+     * date in the past or a negative number gives 0, and a value in neither form gives null. The
+     * result is also null when [isRetryable] is false.
+     *
+     * With a date the remaining time is computed on every access, so read it right before waiting.
+     */
+    val retryAfterMillis: Long?
+        get() {
+            if (!isRetryable) {
+                return null
+            }
+            val headers = (origin as? HttpException)?.response()?.headers() ?: return null
+            val seconds = headers[HEADER_RETRY_AFTER]?.toLongOrNull()
+            val delay = if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                headers.getDate(HEADER_RETRY_AFTER)?.let { it.time - System.currentTimeMillis() }
+            }
+            return delay?.coerceAtLeast(0L)
+        }
+
+    /**
      * These are the codes for failures that have no HTTP status. HTTP failures use the status
-     * number as their code, so callers comparing codes must handle both kinds.
+     * number as their code, so callers comparing codes must handle both kinds. Use [httpStatus] to
+     * tell an HTTP status from a code that the server returned in its response data.
      */
     companion object {
         /**------------自定义异常code------------*/
@@ -50,6 +131,21 @@
         const val ERROR_CODE_SSL = "ssl_error" //证书验证异常
         const val ERROR_CODE_DATA_HANDLE = "data_handle_error" //数据处理异常（例如解析，反序列化等）
         const val ERROR_CODE_UNKNOWN = "unknown_error"//未知异常
+
+        //服务端指定重试等待时间的响应头
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        /**
+         * HTTP statuses that describe a temporary condition. 500 is left out on purpose: it usually
+         * means that the server fails on this very request and would fail again.
+         */
+        private val RETRYABLE_HTTP_STATUS = setOf(
+            408, //请求超时
+            429, //请求过于频繁
+            502, //网关错误
+            503, //服务不可用
+            504 //网关超时
+        )
 
         /**
          * 判断异常来源是否为数据解析异常
@@ -72,6 +168,16 @@
                     || this is SocketException  //一般是因为客服端的网络地址不可达
                     || this is UnknownHostException //异常是由域名打开失败导致的，这种异常一般是域名错误导致的
                     || this is TimeoutException //访问超时
+        }
+
+        /**
+         * 根据异常内容判断是否为连接中断或超时
+         */
+        private fun Throwable.isConnectionInterrupted(): Boolean {
+            // For throwables that no type test recognizes. The search is case-sensitive, and
+            // "closed" is not included because a connection may also be closed on purpose.
+            val text = message ?: return false
+            return text.contains("connection abort") || text.contains("timeout")
         }
 
         //根据异常内容映射相关用户友好化提示
@@ -88,7 +194,7 @@
                     //请求接口返回数据为null
                     it.contains("response data is null") ||
                     //连接中断或超时
-                    it.contains("connection abort") || it.contains("timeout") ||
+                    isConnectionInterrupted() ||
                     //data is null
                     it.contains("data is null ") || it.contains("closed") ||
                     //The mapper function returned a null value.
@@ -114,6 +220,9 @@
         /**
          * 将异常转换为 [NetApiException] 对象，并使用 [Result] 进行封装，
          * 以方便予以对异常做统一处理。
+         *
+         * The converted throwable has to stay attached as the cause, because [isRetryable],
+         * [httpStatus] and [retryAfterMillis] are derived from it.
          *
          * @param cause 请求过程中真实抛出的异常
          */
